Withdrawing coins from the wallet gives the player no feedback at all. Coins simply appear in the inventory. If the typed amount is larger than the balance, the whole balance is paid out without any notice. If the amount is empty, invalid or negative, nothing happens and the player is not told why. Players should get a chat message after every withdrawal. It should list how many netherite, gold, iron and copper coins they received and the balance left. It should say plainly when nothing was withdrawn, and when the request was capped at the balance.

The procedure reads the amount from the "text:amount" field in guistate. It checks that amount against the "mages_heroes.coin_count.total" score. It then goes down one of two branches. When the request is within the balance, it splits the request into 1000/100/10/1 denominations, gives the four stacks and subtracts the request from the score. When the request is larger, it splits the whole balance the same way, gives those stacks and sets the score to 0. Neither branch tells the player anything. The only sign that something happened is items arriving in the inventory.

The silence hurts most in three cases. The first is the capped case. A player who types 500 with a balance of 150 gets one gold coin and five iron coins. The score drops to 0, and nothing explains the difference. The second is the invalid case. Empty text, text that does not parse, or a negative number all end up as 0 and take the first branch. So the player presses withdraw, four empty stacks are offered, the score is set to itself minus 0, and nothing visible happens. The third is the normal case. Even then, the player has to count coins to know what they got and must reopen the wallet to see what is left.

I want one message per withdrawal, sent at the end of each branch, after the score has been written. Both branches already hold the four counts in netheriteDouble, goldDouble, ironDouble and copperDouble. Those variables are exactly what was passed to method_7939 for each stack. So the message can be built from the same numbers the stacks were built from, and the text and the items cannot disagree.

The two branches would otherwise need the same formatting code twice. So I put the text building into one private static helper. It takes the entity, a prefix, the four counts and the balance left. The file's style is heavily inlined through anonymous objects, but those exist to turn an expression into a value. A message that is identical in two places is better written once. The helper returns early when the entity is not a class_1657, which matches the instanceof pattern the file already uses before touching the inventory. It sends the text with method_7353 on the player, wrapping it with class_2561.method_43470, the same literal-text call the file already uses when it creates the objective. The false argument puts it in chat rather than on the action bar. That way the coin breakdown stays readable after the screen closes.

The helper computes the paid total as netherite times 1000 plus gold times 100 plus iron times 10 plus copper. If that total is not above zero, the message says "Nothing was withdrawn." followed by the remaining balance. Otherwise it reads "Withdrew N coins:" with the four counts and the remaining balance. I cast the counts to int for display, as the stack sizes are cast, so a count shows as 2 and not 2.0.

For the balance in the first branch, I read the score back with the same anonymous getScore object the file uses everywhere. I do not compute old balance minus request myself. The write casts the difference to int, so reading the stored value reports what is really stored and cannot drift from the arithmetic. In the capped branch, the score has just been set to 0, so I pass 0 directly.

The capped branch also gets a prefix saying that the request was more than the balance and that the whole balance was paid out. I quote the request as the text the player typed, trimmed, taken through the same containsKey and method_1882 expression the file uses. I do not run it back through the converting object. A request like 100.5 against a balance of 100 reaches this branch, and showing a converted or truncated number there would make the message look self-contradictory. Quoting the typed text shows the player exactly what was refused.

Take a balance of 3000 and the text 2347. Today the player silently receives 2 netherite, 3 gold, 4 iron and 7 copper coins, and the score becomes 653. With the change, they receive the same coins, and chat shows "Withdrew 2347 coins: 2 netherite, 3 gold, 4 iron, 7 copper. Remaining balance: 653." Now take a balance of 150 and the text 500. The else branch computes 150 / 1000 as 0 netherite, then 1 gold, 5 iron and 0 copper, and sets the score to 0. Today that is all. With the change, chat shows "Requested 500 coins, which is more than the balance, so the whole balance was paid out. Withdrew 150 coins: 0 netherite, 1 gold, 5 iron, 0 copper. Remaining balance: 0."

Now the invalid case, with a balance of 653 and the text abc. The conversion yields 0, the first branch runs with all four counts at 0, and the score stays 653. Today the button appears dead. With the change, the player reads "Nothing was withdrawn. Remaining balance: 653." A negative balance with any request goes to the else branch. There the denomination arithmetic gives counts whose weighted sum equals the negative balance, so the total is not above zero and the message again says nothing was withdrawn. That is the truthful outcome, since zero or negative stack counts give no items.

Nothing about the payout itself changes. The counts, the stacks, the order in which they are given, the score writes and the objective creation all stay as they are. The message call sits after the score block in each branch, so it cannot affect them. The caller that runs this from the wallet button still passes the entity and WalletGUI2Menu.guistate and gets the same items and score. The player now also sees a chat line. No stored format changes: the objective name and the way it is written are untouched.

Two comments need mending. The method's doc comment should mention the message, since it describes what the method does. The "Not enough coins" comment should say that the player is told the request was capped. Both are updated alongside the code.

A test should pin down four messages. The first is an exact-fit request, such as 2347 against 3000, with the counts and remaining balance in the text. The second is a request above the balance, such as 500 against 150, checking that the prefix quotes the typed text and the remaining balance is 0. The third is an unparsable or empty amount giving "Nothing was withdrawn." with the unchanged balance. The fourth is a non-player entity, which should get items only through the existing instanceof checks and no message and no exception.

@@ -15,7 +15,9 @@
 public class WithdrawProcedure {
 	/**
 	 * Pays out a withdrawal from the "mages_heroes.coin_count.total" score as coin items, split
-	 * into 1000/100/10/1 denominations. Does nothing if either argument is null.
+	 * into 1000/100/10/1 denominations. Does nothing if either argument is null. Afterwards the
+	 * player gets a chat message naming the coins paid out and the balance left, or saying that
+	 * nothing was withdrawn.
 	 */
 	public static void execute(class_1297 entity, HashMap guistate) {
 		if (entity == null || guistate == null)
@@ -168,8 +170,21 @@
 									}
 								}.convert((guistate.containsKey("text:amount") ? ((class_342) guistate.get("text:amount")).method_1882() : "")))));
 			}
+			// Tell the player what was paid out and what is left, read back from the score just
+			// written
+			sendPayoutMessage(entity, "", netheriteDouble, goldDouble, ironDouble, copperDouble, new Object() {
+				public int getScore(String score, class_1297 entity) {
+					int _retval = 0;
+					class_269 _sc = entity.method_37908().method_8428();
+					class_266 _so = _sc.method_1170(score);
+					if (_so != null)
+						_retval = _sc.method_1180(entity.method_5820(), _so).method_1126();
+					return _retval;
+				}
+			}.getScore("mages_heroes.coin_count.total", entity));
 		} else {
-			// Not enough coins: pay out the whole balance
+			// Not enough coins: pay out the whole balance and tell the player the request was
+			// capped
 			netheriteDouble = Math.floor(new Object() {
 				public int getScore(String score, class_1297 entity) {
 					int _retval = 0;
@@ -248,6 +263,27 @@
 				// subtracted.
 				_sc.method_1180(_entity.method_5820(), _so).method_1128(0);
 			}
+			// The request is quoted as typed, since it was more than the balance that was paid out
+			sendPayoutMessage(entity,
+					"Requested " + (guistate.containsKey("text:amount") ? ((class_342) guistate.get("text:amount")).method_1882() : "").trim()
+							+ " coins, which is more than the balance, so the whole balance was paid out. ",
+					netheriteDouble, goldDouble, ironDouble, copperDouble, 0);
 		}
 	}
+
+	// Sends the payout summary to the player. The prefix goes in front of the summary, and balance
+	// is the score left after the withdrawal. A total of 0 or less means no coins were paid out.
+	private static void sendPayoutMessage(class_1297 entity, String prefix, double netheriteDouble, double goldDouble, double ironDouble, double copperDouble, int balance) {
+		if (!(entity instanceof class_1657 _player))
+			return;
+		double total = netheriteDouble * 1000 + goldDouble * 100 + ironDouble * 10 + copperDouble;
+		String text;
+		if (total <= 0) {
+			text = prefix + "Nothing was withdrawn. Remaining balance: " + balance + ".";
+		} else {
+			text = prefix + "Withdrew " + (int) total + " coins: " + (int) netheriteDouble + " netherite, " + (int) goldDouble + " gold, " + (int) ironDouble + " iron, " + (int) copperDouble + " copper. Remaining balance: "
+					+ balance + ".";
+		}
+		_player.method_7353(class_2561.method_43470(text), false);
+	}
 }
